When the draw ad for a reader's middle page fails to load, or the request brings back no ads, that page stays blank. The reader keeps handing out the same empty container for as long as it stays on that page index. Showing the page again should ask for an ad again if the last request brought none. Pages that got their ad, or are still waiting for one, must not trigger further requests.

`getAdView` looks at `holder.helper` first. If the stored page has the same `pageIndex` as the requested one, it returns the stored container and does nothing else. Otherwise it creates a `FrameLayout`, stores it in a new `NovelPageHelper` and sends one draw feed request. The helper is stored before the request has any result, so the early return treats a failed request exactly like a successful one. The result only goes to `DrawFeedAdLoader`, and the provider never learns about it.

Take a page with `pageIndex` 4 whose request ends in `onError`. At present a second `getAdView` call for index 4 matches the helper and returns the same container, and no request goes out. Only a call for another index, which replaces the helper, gives page 4 a fresh start later. With the new lines the failure stores that container in `unfilled`. The second call finds that `unfilled` is the helper's container, sends another request for it and still returns the same view. If the first request succeeds or is still running, `unfilled` is null and the second call only returns the container, as it does now.

The simplest alternative is to set `holder.helper` to null on failure, so that the next call builds everything again. I prefer not to, because `ActivityHolder` is shared and other code probably reads its helper. It would also swap the view while the reader may still have the old one attached. Reloading into the existing `FrameLayout` avoids both. Retrying straight from the error callback is also possible, but it could loop while the device is offline. Waiting until the page is asked for again ties each new request to an actual display.

To see the result, I put a small listener in front of `DrawFeedAdLoader` and pass both callbacks on with their arguments unchanged, so the loader still receives every result. A null or empty list counts as no ad, just like an error. I declare the loader as `TTAdNative.DrawFeedAdListener`, so forwarding relies only on the SDK interface and not on how the loader declares its parameters.

Late results need care. Suppose page 4 is still loading when the reader moves to page 8, page 8 fails, and then page 4 fails too. If every failure were recorded, page 4's container would overwrite page 8's and page 8 would stay blank. `markUnfilled` therefore records a container only while it belongs to the current helper. `loadDrawAd` clears `unfilled` before sending, so repeated calls during a retry do not pile up requests, and a callback that arrives synchronously is still recorded.

A test should pin down that a failure or an empty list leads to exactly one new request on the next call for the same index, with the same container returned. It should also check that a delivered ad leads to none, and that a late failure from an earlier page changes nothing. An ad that arrives but then fails to render is not covered here. I assume the SDK delivers these callbacks on the main thread, which still has to be checked, because `unfilled` is a plain field.

@@ -17,26 +17,55 @@
 import com.bytedance.sdk.nov.api.iface.INovAdViewProvider
 import com.bytedance.sdk.nov.api.model.NovPage
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import com.bytedance.sdk.openadsdk.TTDrawFeedAd
 import dialog.DialogClickListener
 
 /** Multi-kind provider: 1 DJX list -> ListItems -> ListCallback, 3 DJX list -> ListCallback as it is, 2 reader middle-page ad, 5 open-gold dialog clicks. */
 class AdProvider(val kind: Int, val target: Any?) : IDJXService.IDJXCallback<List<DJXDrama>>, DialogClickListener, INovAdViewProvider {
+    // kind 2: the current page's container if its last request brought no ad
+    private var unfilled: FrameLayout? = null
+
     // kind 1: DJX rows as ListItems; kind 3: the dramas themselves
     override fun onSuccess(list: List<DJXDrama>?, others: DJXOthers?) = (target as ListCallback)
         .onLoaded(if (kind == 3) list.orEmpty() else list.orEmpty().map { DramaListHelper.toListItem(DramaListHelper.lazyInstance.value, it) })
 
     override fun onError(e: DJXError?) = (target as ListCallback).onError(e.toString())
 
-    // kind 2: the reader's middle-page draw ad; a page keeps its container
+    // kind 2: the reader's middle-page draw ad; a page keeps its container and asks again if that stayed empty
     override fun getAdView(activity: Activity, page: NovPage): View {
         val holder = target as ActivityHolder
-        holder.helper?.takeIf { it.page.pageIndex == page.pageIndex }?.let { return it.container }
+        holder.helper?.takeIf { it.page.pageIndex == page.pageIndex }?.let { helper ->
+            unfilled?.takeIf { it === helper.container }?.let { loadDrawAd(activity, holder, it) }
+            return helper.container
+        }
         val c = FrameLayout(activity)
         holder.helper = NovelPageHelper(page, c)
+        loadDrawAd(activity, holder, c)
+        return c
+    }
+
+    // a late failure of a page the reader has left is not recorded
+    private fun markUnfilled(holder: ActivityHolder, c: FrameLayout) {
+        if (holder.helper?.container === c) unfilled = c
+    }
+
+    private fun loadDrawAd(activity: Activity, holder: ActivityHolder, c: FrameLayout) {
+        unfilled = null
+        val loader: TTAdNative.DrawFeedAdListener = DrawFeedAdLoader(SplashAdHolder.lazyHolder.value, c)
         val slot = AdSlot.Builder().setCodeId(AdInitializer.DRAW_CODE_ID).build()
-        TTAdSdk.getAdManager().createAdNative(activity).loadDrawFeedAd(slot, DrawFeedAdLoader(SplashAdHolder.lazyHolder.value, c))
-        return c
+        TTAdSdk.getAdManager().createAdNative(activity).loadDrawFeedAd(slot, object : TTAdNative.DrawFeedAdListener {
+            override fun onError(code: Int, message: String?) {
+                markUnfilled(holder, c)
+                loader.onError(code, message)
+            }
+
+            override fun onDrawFeedAdLoad(ads: List<TTDrawFeedAd>?) {
+                if (ads.isNullOrEmpty()) markUnfilled(holder, c)
+                loader.onDrawFeedAdLoad(ads)
+            }
+        })
     }
 
     // kind 5: open-gold dialog; positive claims the item, CallbackRouter(4) closes the dialog on success
